Paging over the second-column list only stops once a request comes back empty. When a page holds fewer rows than a full page, that page is already the last one, yet the list still offers to load more. The list should report the end straight away and avoid the wasted request.

Right now the task reports "no more data" only when `response.getData()` is empty. A non-empty page is appended, and for `pageNum > 1` the code calls `onLoadFinished(false)`, which tells the list it can keep loading. So a short final page always costs one more request, and that request has to come back empty before the list stops. On page 1 a short result sends no signal at all, so the list probably still shows that more can load even though everything has arrived.

The literal `10` passed to `appendItems` is probably the page size the list works with. I want to give it a name, `PAGE_SIZE`, and compare the number of server rows, `data.size()`, against it. I count rows in `data` and not in `presenter.items`, because `items` holds every page so far plus the header beans added on each group change. Its size says nothing about the current page. I am not adding a page-size parameter to the constructor. The only caller builds the task with `(model, response, pageNum)`, and a second source of the size could drift away from the value given to `appendItems`.

The new rule is simple. If the page is short, report `onLoadFinished(true)` on any page, page 1 included. This matches the empty-page branch, which already finishes on page 1. If the page is full, keep today's behaviour: `onLoadFinished(false)` after page 1 and nothing on page 1. One edge case stays as it is. When the last page is exactly full, one further empty request is still needed. The class comment at the top describes the old reporting, so it has to be updated as well.

Two examples. Page 2 with 4 rows: today the rows are appended, `onLoadFinished(false)` is called, and page 3 comes back empty and only then reports the end. With the change, `onLoadFinished(true)` is called right after the append. Page 1 with 10 rows: `10 < 10` is false and `pageNum > 1` is false, so no call is made, exactly as today. A test should cover a short first page, a short later page, and a full later page.

@@ -1,8 +1,8 @@
 /*
  * Appends one page of second-column rows to the presenter's list. It adds a SecondColumnBean
  * header each time the group name changes, then a NewsArticleBean for every row. An empty page
- * reports no more data. Otherwise the list goes to the view, and pages after the first report that
- * loading can continue.
+ * reports no more data. Otherwise the list goes to the view; a page shorter than a full page then
+ * reports no more data, and full pages after the first report that loading can continue.
  */
 package app.home.column;
 
@@ -22,6 +22,9 @@
     public final HomeColumnModel model;
     public final SecondColumnResponseBean response;
     public final int pageNum;
+
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     public SecondColumnPageTask(HomeColumnModel model, SecondColumnResponseBean response, int pageNum) {
         this.model = model;
@@ -54,9 +57,13 @@
             presenter.items.add((NewsArticleBean) JsonUtils.fromJson(JsonUtils.toJson(secondColumn), new NewsArticleTypeToken(presenter).getType()));
         }
         if (presenter.view != null) {
-            presenter.view.appendItems(presenter.items, 10);
-            // Page 1 skips this step and leaves ending the refresh to the list update.
-            if (pageNum > 1) {
+            presenter.view.appendItems(presenter.items, PAGE_SIZE);
+            // A short page is the last one, so report that no more data follows right away
+            // instead of waiting for a further request to come back empty.
+            if (data.size() < PAGE_SIZE) {
+                presenter.view.onLoadFinished(true);
+            } else if (pageNum > 1) {
+                // Page 1 skips this step and leaves ending the refresh to the list update.
                 presenter.view.onLoadFinished(false);
             }
         }
